Many endpoint constants for the HTTP layer are only half an address. Some end in "/", "?" or "=" and wait for an id, a query string or a value. Others are bare relative paths. Every caller finishes them by plain string concatenation, so nothing is encoded. A user name with a space, or a key holding "&" or "=", silently produces a broken or different request. Nothing stops a value from being glued onto the wrong kind of prefix either.

Callers need one shared, safe way to complete these URLs. It should encode values as UTF-8 and refuse a prefix of the wrong shape. It should also turn the relative paths into full addresses. The constants themselves must keep their current values.

The class is a flat list of string constants, and several of them are knowingly incomplete. CHECK_USER_EXIST ends with "existsByName/", and its own comment says the caller appends a value as the last path segment. RESPONSIBILITY_COMFIRM_VERIFCODE_GET ends with "?" so parameters can follow directly. GET_BY_KIND_URL ends with "kind=", and ABORT_ACCIDENT ends with "discard?key=". NEWS_QUERY_URL, ACCIDENT_QUERY_URL, VIOLATION_QUERY_URL, USER_SCORE_URL and VEHECLE_DELETE_URL carry no BASE_URL prefix at all. The class offers nothing to finish any of these, so every call site probably does its own concatenation.

That concatenation is where things go wrong, and the fault sits in this file's design, not in any single caller. Take CHECK_USER_EXIST. A name such as "li ming" gives BASE_URL + "appuser/existsByName/li ming", and the raw space is not a legal URL character. A value containing "/" quietly adds a path level, so the server sees a different route. For ABORT_ACCIDENT, a key like "a&b=c" produces "…discard?key=a&b=c". The server then reads a key of "a" plus a stray parameter "b". None of these fail loudly. They just send a different request than the caller meant.

There is a second, quieter hazard. The trailing character of each constant decides how a value must be joined. "/" takes a path segment, "=" takes a single query value, and "?" takes a whole parameter list. Nothing enforces that. Appending "key=x" to a constant that ends with "/" type-checks fine and produces nonsense. The comments document the shapes, but nothing checks them.

I want to keep the constants exactly as they are. They are compile-time constants, so other classes inline their values. The program builds its HTTP client with .baseUrl(HttpRequstConstant.BASE_URL), which strongly suggests the relative paths are meant to be resolved by that client. Prefixing them with BASE_URL would probably double the base for those calls. ILLEGAL_PAY_URL is loaded straight into a web view and pinned by a test, and I am not touching it either. Whatever I add has to sit next to the constants, not replace them.

The approach the code itself suggests is a handful of static helpers, one per shape of incompleteness. A path-segment helper accepts only a prefix ending with "/". A query-value helper accepts only one ending with "=". A query helper takes a map of parameters and accepts only a prefix ending with "?". A fourth helper resolves one of the relative paths against BASE_URL. Each of the first three checks the prefix's last character and throws IllegalArgumentException naming the expected separator and the offending prefix. A misuse then fails at the call site instead of reaching the server.

I considered one generic "append" method that guesses the join from the trailing character. I rejected it because the "?" case needs a list of pairs while the others need one value, so the signatures differ anyway. Guessing would also hide the mistake I want to expose. I also considered per-endpoint builders, one for the user-exists check and one for aborting an accident. That would be about twenty near-identical methods, each needing updates whenever an endpoint is added. Four shape-based helpers cover every incomplete constant here, including ones added later, and the caller still names the constant it means.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and works on older platform levels, unlike the Charset overload. URLEncoder does form encoding, so it turns a space into "+". Inside a path segment "+" is a literal plus, not a space. So I replace "+" with "%20" after encoding. That is safe because a literal "+" in the input is already encoded as "%2B", so any "+" left in the output came from a space. "%20" is also read as a space in query strings, so one encoding routine serves both places. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I wrap it in an IllegalStateException rather than force every caller to handle it.

The query helper walks the map in its own iteration order and joins pairs with "&". It encodes both keys and values, and callers who care about order can pass a LinkedHashMap. An empty map returns the prefix unchanged, still ending with "?". That matches what a caller concatenating nothing gets today, and servers accept an empty query. I do not collapse a doubled "?" or strip anything, because the prefix check already guarantees the shape.

The relative-path helper rejects a path that starts with "/". BASE_URL already ends with a slash, and the comment on BASE_URL says every appended path relies on that, so a leading slash would yield "//". It also rejects anything containing "://". Passing an already absolute address, such as ILLEGAL_PAY_URL, is a caller error and should not be silently prefixed. For USER_SCORE_URL the result is BASE_URL + "m/traffic/inquiryhome/", which still ends with "/". The path-segment helper can then take over, so the helpers compose.

Worked through, the examples look like this. Today, CHECK_USER_EXIST plus "13800000000" gives BASE_URL + "appuser/existsByName/13800000000". The new path-segment helper gives exactly the same string, because digits are untouched by encoding. So callers with plain values see no difference. With "li ming" the helper gives "…existsByName/li%20ming" instead of a URL with a raw space. For ABORT_ACCIDENT with "a&b=c", the query-value helper gives "…discard?key=a%26b%3Dc", a single key parameter. Calling the query-value helper on CHECK_USER_EXIST throws, because that prefix ends with "/", not "=".

There are edge cases to be honest about. URLEncoder leaves ".", "-", "_" and "*" alone, and all of those are legal in both path segments and query values. A segment of ".." would survive unencoded and could be read as a parent step. That matches plain concatenation today, and ids and phone numbers never look like that, so I leave it. A null value will fail inside the encoder. I do not add separate null handling, since a null id was never a meaningful request. KIND_KEY_ACCIDENT_TYPE carries a trailing space. If someone passes it to the query-value helper it becomes "AccidentType%20" rather than a raw space. That is the correct encoding of the same string, and I do not change the constant's value.

Several comments need to follow. The header says all members are compile-time constants, which stays true of the fields. I add a sentence saying helpers at the end of the class complete the constants and check their shape. The CHECK_USER_EXIST, RESPONSIBILITY_COMFIRM_VERIFCODE_GET, ABORT_ACCIDENT and GET_BY_KIND_URL notes each point to the matching helper. The note on the relative paths explains why they stay relative and how to get a full address. The imports for URLEncoder, UnsupportedEncodingException and Map are new to the file.

A test should pin several behaviours. Plain alphanumeric values give exactly today's concatenated strings. A space becomes "%20" in both a path segment and a query value. "&", "=" and "/" are percent-encoded. Each helper throws IllegalArgumentException for a prefix of the wrong shape. The query helper keeps LinkedHashMap order and returns the bare prefix for an empty map. Resolving USER_SCORE_URL yields BASE_URL followed by that path, and a leading slash or an absolute address is refused. The existing assertion on ILLEGAL_PAY_URL must keep passing untouched.

@@ -4,8 +4,16 @@
  * OAuth token request parameters. All are compile-time constants, so other classes inline their
  * values. URLs ending in "/", "?" or "=" are incomplete until the caller appends an id or query. A
  * few entries are relative paths without BASE_URL, so on their own they are not full addresses.
+ * The static helpers at the end of the class complete these constants: they append path segments
+ * and query values percent-encoded as UTF-8, and they resolve the relative paths against
+ * BASE_URL. Each helper checks that the constant ends with the separator it expects, so a value
+ * cannot be appended to the wrong kind of URL.
  */
 package cn.com.pelrara.securities_police.model.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpRequstConstant {
     public static final String BASE_IP ="http://trafficapp.example/accident";
@@ -32,7 +40,9 @@
     //注册时候的url
     public static final String REGISTER_USER_URL = BASE_URL + "appuser/register";
     /**
-     * Ends with a slash, so a value appended by the caller becomes the last path segment.
+     * Ends with a slash, so a value appended by the caller becomes the last path segment. Use
+     * withPathSegment rather than plain concatenation, so a value holding a space or a slash
+     * stays one encoded segment.
      */
     public static final String CHECK_USER_EXIST = BASE_URL + "appuser/existsByName/";
     public static final String RESET_PASSWORD_PARA_USER_NAME = "username";
@@ -51,7 +61,8 @@
     public static final String QUERY_ACCIDENT_INFO_BY_ID_URL = BASE_URL + "m/accident/client_get/";
     public static final String QUERY_INSURANCE_REPORT_BY_PAGE = BASE_URL + "m/insuranceClaim/client/page";
     /**
-     * Ends with "?", so query parameters can be appended directly without a separator.
+     * Ends with "?", so query parameters can be appended directly without a separator. Use
+     * withQuery to append them encoded and joined with "&".
      */
     public static final String RESPONSIBILITY_COMFIRM_VERIFCODE_GET = BASE_URL + "m/litigant/getVerificationCodeByPhone?";
 
@@ -65,7 +76,7 @@
     public static final String GET_BY_KIND_URL = BASE_URL + "dictitem/getItemListByKind.json?kind=";
     /**
      * These two fix the kind in the query string, while GET_BY_KIND_URL leaves the kind value open
-     * for the caller to append.
+     * for the caller to append, preferably through withQueryValue so the value is encoded.
      */
     public static final String GET_PLATE_TYPE = BASE_URL + "dictitem/getByKind?kind=PlateType";
     public static final String GET_LAW = BASE_URL + "dictitem/getItemListByKind.json?kind=TrafficLaw";
@@ -108,7 +119,9 @@
     public static final String UPDATE_USER_URL = BASE_URL + "m/appuser/update";
     /**
      * Relative path with no BASE_URL prefix, as are ACCIDENT_QUERY_URL, VIOLATION_QUERY_URL,
-     * USER_SCORE_URL and VEHECLE_DELETE_URL.
+     * USER_SCORE_URL and VEHECLE_DELETE_URL. They stay relative for the client built on
+     * BASE_URL; absolute resolves one of them to a full address when it is needed outside that
+     * client.
      */
     public static final String NEWS_QUERY_URL = "m/news/page";
 
@@ -205,6 +218,7 @@
 
     /**
      * Ends with "key=", so the accident key appended by the caller becomes the query value.
+     * withQueryValue encodes the key, so an "&" or "=" inside it cannot start a new parameter.
      */
     public static final String ABORT_ACCIDENT = BASE_URL + "m/accident/discard?key=";
     /**
@@ -236,4 +250,75 @@
     //历史事故单一上报
     public static final String REPORT_BY_ID_URL = BASE_URL + "m/accident/report/";
 
+    /**
+     * Completes a constant that ends with "/" by appending one path segment. The segment is
+     * percent-encoded as UTF-8, so spaces, slashes and other reserved characters stay inside the
+     * segment instead of changing the path.
+     *
+     * @throws IllegalArgumentException if the prefix does not end with "/"
+     */
+    public static String withPathSegment(String prefix, String segment) {
+        requireSuffix(prefix, "/");
+        return prefix + encode(segment);
+    }
+
+    /**
+     * Completes a constant that ends with "=", such as ABORT_ACCIDENT or GET_BY_KIND_URL, by
+     * appending the encoded query value.
+     *
+     * @throws IllegalArgumentException if the prefix does not end with "="
+     */
+    public static String withQueryValue(String prefix, String value) {
+        requireSuffix(prefix, "=");
+        return prefix + encode(value);
+    }
+
+    /**
+     * Completes a constant that ends with "?" by appending the parameters in the map's iteration
+     * order, joined with "&". Keys and values are both encoded. An empty map returns the prefix
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the prefix does not end with "?"
+     */
+    public static String withQuery(String prefix, Map<String, String> params) {
+        requireSuffix(prefix, "?");
+        StringBuilder url = new StringBuilder(prefix);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Turns one of the relative paths, such as NEWS_QUERY_URL or USER_SCORE_URL, into a full
+     * address under BASE_URL.
+     *
+     * @throws IllegalArgumentException if the path starts with "/" or is already absolute
+     */
+    public static String absolute(String relativePath) {
+        if (relativePath.startsWith("/") || relativePath.contains("://")) {
+            throw new IllegalArgumentException("Not a relative path: " + relativePath);
+        }
+        return BASE_URL + relativePath;
+    }
+
+    private static void requireSuffix(String prefix, String suffix) {
+        if (!prefix.endsWith(suffix)) {
+            throw new IllegalArgumentException("URL must end with \"" + suffix + "\": " + prefix);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
